Banner taps stop working after a refresh that comes back empty. When a banner reply has a null or empty data list, the gallery keeps showing the banners from the previous load. The list the tap handler reads, however, has already been overwritten with that null or empty value. Tapping a visible banner then fails quietly and opens nothing. The raw banner items the tap handler uses should always match what the gallery is showing. A null or empty reply should leave the existing banners fully working. The failure toast behaviour should stay as it is today.

In the success callback, the first thing that happens after a non-null model is parsed is that `bannerList` takes `model.getData()`. Only after that does the code check whether the list is null or empty. If it is, the callback shows the "空空如也" failure toast and returns without calling `setBanners`. So the gallery keeps the Banner.Data items it got from the last good reply, while `bannerList` now holds null or an empty list. The field's own comment says it must stay in step with what the gallery shows, and on this path it does not.

The tap listener shows the damage. It computes `position % bannerList.size()` and then reads `bannerList.get(index)`. Suppose the first reply carries three banners and a later refresh returns an empty data array. Tapping the banner at position 1 gives `1 % 0`, which throws an ArithmeticException. The surrounding try/catch prints it, and no screen opens. If the refresh returns data as null instead, `bannerList.size()` throws a NullPointerException and is swallowed in the same way. A second request is a real case: HomeNearFragment calls `requestBanners()` itself, so these fragments can request banners again while earlier ones are on screen.

The cause is that `bannerList` is assigned before the reply has been judged usable, and apart from the call that actually changes the gallery. The fix is to parse into a local list first and run the null and empty check on that local. The Banner.Data conversion loop should also read from the local. `bannerList` is then replaced right after `bannerAdapter.setBanners(list, layoutParams, screenWidth, screenWidth / 3)`, which is the moment the gallery receives the matching items. With the fix, the three-banner example keeps its three raw items after the empty refresh. Tapping position 1 gives index 1 and opens whatever that item's atype points to.

I considered just guarding the tap listener against an empty or null list. That would only turn an exception into a silent no-op: the user still sees banners that do nothing. I also considered clearing the gallery when an empty reply arrives so that both sides are empty. That changes what the user sees, and it hides banners that are still valid, just because of one poor reply. Keeping the previous items on both sides matches what the gallery already does today.

Placing the assignment inside the `bannerAdapter != null` block is deliberate. The adapter is only null after `onDestroy` has run. In that case the gallery is not updated, so leaving `bannerList` alone keeps it consistent too. Everything else in the callback stays as it is. `dataLoaded` is still set to false on entry and to true only on a non-empty success. `showFailToast` is still called with the same request id and message on the null-model and empty-list paths. The header animation and the hiding of the loading view still follow a non-empty success, outside the adapter check.

For a normal non-empty reply, the result matches today's. The converted list keeps the server order, the "热门推荐" fallback title still applies to items with empty titles, and the raw items end up in `bannerList` as before. The only difference is that the assignment now happens a few statements later, after the conversion.

Some comments become false once this is in place, so they need rewriting. The class header comment says the callback "keeps the raw items in bannerList". The field comment says the list is "Replaced by every successful response". Both should say that only a reply with at least one item replaces it, and that the replacement happens together with the gallery update. The comment on the empty check should also mention that the previous items are kept. No protocol, request URL or stored data is involved, and `bannerList` is private, so subclasses are unaffected.

A test should load a reply with three items and then deliver one with an empty data array. It should check that a tap at positions 1 and 4 both resolve to the second item. It should repeat this with a null data field and with an unparsable body. It should also check that after a second non-empty reply with different items, taps resolve against the new items. Finally, it should confirm that `dataLoaded` is false after each bad reply, so the failure toast logic is untouched.

@@ -2,9 +2,11 @@
  * Puts an auto-scrolling banner header on top of a subclass's list or grid, loads the banner items
  * over HTTP, and opens a screen when a banner is tapped. onActivityCreated inflates the header,
  * then requestBanners turns the subclass's getBannerType() into an nType query value and sends a
- * GET. requestCallback parses the reply into HotBannerModel, keeps the raw items in bannerList,
- * and passes converted Banner.Data items to BannerHelper. The tap listener later reads bannerList
- * again to choose the target screen from each item's atype. A subclass must set listView or
+ * GET. requestCallback parses the reply into HotBannerModel. Only a reply with at least one item
+ * reaches BannerHelper as converted Banner.Data items, and its raw items replace bannerList at the
+ * same moment; a null, empty or failed reply leaves both the gallery and bannerList as they were.
+ * The tap listener later reads bannerList again to choose the target screen from each item's
+ * atype. A subclass must set listView or
  * gridView before onActivityCreated runs, because the header is attached only to whichever of them
  * is non-null at that point.
  */
@@ -81,8 +83,9 @@
     private FocusGallery gallery;
     private RadioGroup indicatorGroup;
     /**
-     * Replaced by every successful response. The tap listener indexes into it, so it must stay in
-     * step with what the gallery shows.
+     * Replaced only when a response with at least one item is handed to the gallery, in the same
+     * step as setBanners. A null or empty response keeps the previous items, because the gallery
+     * keeps showing them and the tap listener indexes into this list.
      */
     private List<HotBannerModel.DataEntity> bannerList = new ArrayList<>();
 
@@ -198,9 +201,12 @@
                     showFailToast(requestId, "");
                 }
             } else {
-                bannerList = model.getData();
+                // The reply is checked before it replaces bannerList, so the tap listener keeps
+                // reading the items the gallery still shows.
+                List<HotBannerModel.DataEntity> newBanners = model.getData();
                 // A null or empty data list is treated as a failure and leaves dataLoaded false.
-                if (null == bannerList || bannerList.size() == 0) {
+                // The previous banners and bannerList stay as they were.
+                if (null == newBanners || newBanners.size() == 0) {
                     if (isAdded()) {
                         showFailToast(requestId, "空空如也");
                     }
@@ -210,19 +216,19 @@
                     // Converts each item field by field into the Banner.Data shape that
                     // BannerHelper uses, keeping the server order.
                     List<Banner.Data> list = new ArrayList<Banner.Data>();
-                    for (int i = 0; i < bannerList.size(); i++) {
+                    for (int i = 0; i < newBanners.size(); i++) {
                         Banner banner = new Banner();
                         Banner.Data banData = banner.new Data();
-                        banData.setId(bannerList.get(i).getID());
+                        banData.setId(newBanners.get(i).getID());
                         // Items with an empty title get a fixed fallback title instead.
-                        if (TextUtils.isEmpty(bannerList.get(i).getTitle())) {
+                        if (TextUtils.isEmpty(newBanners.get(i).getTitle())) {
                             banData.setTitle("热门推荐");
                         } else {
-                            banData.setTitle(bannerList.get(i).getTitle());
+                            banData.setTitle(newBanners.get(i).getTitle());
                         }
-                        banData.setSortNo(bannerList.get(i).getSortID());
-                        banData.setCoverImg(bannerList.get(i).getImage());
-                        banData.setDetailUrl(bannerList.get(i).getLink());
+                        banData.setSortNo(newBanners.get(i).getSortID());
+                        banData.setCoverImg(newBanners.get(i).getImage());
+                        banData.setDetailUrl(newBanners.get(i).getLink());
                         list.add(banData);
                     }
 
@@ -242,6 +248,9 @@
                         // of 1080 px gives 360 px, the same as layoutParams.
                         bannerAdapter.setBanners(list, layoutParams,
                                 screenWidth, screenWidth / 3);
+                        // The raw items are swapped in together with the gallery's items, so a
+                        // tap position always maps onto the banner that is shown.
+                        bannerList = newBanners;
 
                     }
                     dataLoaded = true;
